The shared descriptors come in scalar and array pairs, but the class gives no way to use that pairing. Code that holds a scalar descriptor cannot get its array counterpart, cannot tell whether a descriptor is an array kind, and cannot turn a unit string back into the shared constant. Callers compare unit strings by hand and have to know that array units are wrapped in single quotes. The class should own the pairing: convert between the scalar and array kind while keeping the tag, report which kind a descriptor is, and look up the shared kind for a unit.

Today the class declares nine scalar constants (NUMBER, INTEGER, LONG, BOOLEAN, STRING, BINARY, DATE, PERIOD, ID) and nine array constants, all built through the package-private constructor with an empty tag. The only link between NUMBER and NUMBER_ARRAY is their names and a comment saying that array units wrap the bracketed name in single quotes. Nothing in the code records that "number" and "'number[]'" belong together, so any code that needs the array form of a property must know both the pairing and the quoting rule.

The callers show where this bites. One builds a tagged descriptor from a shared unit with new PropertyDescriptor(ffName, PropertyDescriptor.BOOLEAN.getUnit()). Another decides what kind a descriptor is by testing d.getUnit().equalsIgnoreCase("boolean"). Elsewhere ID and ID_ARRAY are picked by hand for single and multiple values. Each of these repeats knowledge that belongs to this class. If a caller gets the quoting wrong and writes "number[]", it silently gets a descriptor that equals none of the constants.

I want the class to hold one registry of its own kinds. There are three private static maps. KINDS_BY_UNIT is a LinkedHashMap from unit to shared constant. ARRAY_UNIT_OF maps a scalar unit to its array unit, and ITEM_UNIT_OF maps the other way. A static block right after the constants fills them through a small registerKinds(scalar, array) helper, one call per pair. Order matters: static fields and blocks run in textual order, so the block must come after PERIOD_ARRAY, or the constants would still be null when registered. Nothing touches the maps after that block, so no synchronisation is needed.

The maps are keyed by unit string, not by descriptor. equals and hashCode compare tag as well as unit, so a map keyed by descriptor would only recognise the empty-tagged constants. The common real case is a tagged descriptor like the ("flag", "boolean") one a caller builds. It should count as a scalar boolean kind just as BOOLEAN does. Keying by unit covers both.

On top of the maps there are four instance methods. isArrayKind and isScalarKind report whether the unit is one of the registered array or scalar units, whatever the tag. toArrayKind and toItemKind return the paired kind with the tag kept, or null when the unit is not of the right side. I considered throwing for an unknown unit. The class already answers "not found" with null in getField, so null fits the file's style and lets callers write a simple null check. Both conversions go through one private withKindUnit helper. When the tag is empty it returns the shared constant from KINDS_BY_UNIT, so BOOLEAN.toArrayKind() is the very BOOLEAN_ARRAY instance and not just an equal copy. Otherwise it builds new PropertyDescriptor(tag, kindUnit).

For lookup by unit there is a static kindOf(String). A blank unit, tested with Util.isTrivial just as getField tests its name, gives null. Otherwise it tries the exact unit. If that fails and the unit ends in "[]" without a leading quote, it tries again with the unit wrapped in single quotes. This absorbs the quoting quirk the existing comment warns about, without changing the stored units. I keep the match case-sensitive. All registered units are lower-case, and a fuzzier match would hide typos. A caller that wants equalsIgnoreCase behaviour can still lower-case first. A static getKinds returns an unmodifiable copy of the registered constants. Because the map is a LinkedHashMap filled pair by pair, the order is each scalar kind followed by its array kind, in the order of the registration calls.

Example: with the present lines, BOOLEAN and BOOLEAN_ARRAY share nothing a program can use. With the new lines, BOOLEAN.toArrayKind() returns BOOLEAN_ARRAY itself and BOOLEAN_ARRAY.toItemKind() returns BOOLEAN. A tagged descriptor ("flag", "boolean") gives ("flag", "'boolean[]'") from toArrayKind, and that result reports isArrayKind() true. Its toArrayKind() is null, because arrays of arrays are not a kind here.

Example for lookup: kindOf("datetime") returns DATE. kindOf("'datetime[]'") and kindOf("datetime[]") both return DATE_ARRAY. kindOf("decimal") and kindOf("") return null. Today a caller that writes new PropertyDescriptor("datetime[]") inside the package gets a descriptor that equals none of the constants. kindOf gives it the real one.

Edge cases: the no-argument constructor leaves unit null until putField sets it. HashMap accepts a null key in get and containsKey and just answers null or false, so such a descriptor is neither kind and both conversions give null, with no exception. I mention this in that constructor's comment. A null tag with a known unit goes to withKindUnit. "".equals(tag) is false for null, so a new descriptor with a null tag is built. That matches how the two-argument constructor already accepts whatever it is given.

Subclasses need a thought. ArrayPropertyDescriptor extends this class and adds an itemUnit. Its unit is probably one of the array units, and then isArrayKind would answer true for it. toItemKind would return a plain PropertyDescriptor and not a subclass instance, which I think is right, since the paired scalar kind has no item unit. Whether any subclass already declares methods with these names still has to be checked. I picked kind-specific names so that a clash is unlikely.

Nothing existing changes behaviour. The constants keep their units and empty tags. equals, hashCode, getHeaders, getField and putField are untouched. The serialized form is the same, because the new maps are static and so are not part of an instance's state. Every caller line keeps compiling and returning what it returns now. The class header comment and the comment on the array constants gain a sentence about the pairing, so they stay accurate. The only new imports are Collections, HashMap, LinkedHashMap, List and Map from java.util.

A test should pin down several things. For every pair, scalar.toArrayKind() is the same instance as the array constant, array.toItemKind() is the same instance as the scalar constant, and isScalarKind and isArrayKind split the eighteen constants nine and nine. A tagged descriptor keeps its tag through both conversions, and converting it back gives an object equal to the original. kindOf should be checked with quoted, unquoted, unknown and empty units. getKinds should have eighteen entries, alternating scalar and array, and should reject modification. A descriptor from the no-argument constructor should answer false, false, null and null without throwing.

@@ -2,7 +2,9 @@
  * Describes a property by tag and unit, offers shared instances for scalar and array value kinds,
  * and exposes tag and unit as a two-column table through getHeaders, getField and putField. The
  * shared instances all have an empty tag and differ only in unit, so equals and hashCode, which
- * both use tag and unit, tell them apart by unit alone.
+ * both use tag and unit, tell them apart by unit alone. Each scalar constant is paired with its
+ * array counterpart, so a descriptor can be turned into the other kind of its pair, and a unit
+ * string can be looked up to get back the shared constant.
  */
 package com.brinera.cp.results;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PropertyDescriptor extends TableableObject implements Serializable {
@@ -27,6 +34,7 @@
 	
 	/**
 	 * Array units wrap the bracketed name in single quotes, unlike the scalar units above.
+	 * Each one is registered below as the array kind of the scalar constant with the same name.
 	 */
 	public static final PropertyDescriptor NUMBER_ARRAY = new PropertyDescriptor("'number[]'"); 
 	public static final PropertyDescriptor INTEGER_ARRAY = new PropertyDescriptor("'integer[]'"); 
@@ -38,6 +46,26 @@
 	public static final PropertyDescriptor DATE_ARRAY = new PropertyDescriptor("'datetime[]'"); 
 	public static final PropertyDescriptor PERIOD_ARRAY = new PropertyDescriptor("'dateperiod[]'"); 
 
+	/**
+	 * Shared constants by unit, in registration order, and the unit pairs linking each scalar kind
+	 * to its array kind and back. Filled once by the static block below and never changed after.
+	 */
+	private static final Map<String, PropertyDescriptor> KINDS_BY_UNIT = new LinkedHashMap<String, PropertyDescriptor>();
+	private static final Map<String, String> ARRAY_UNIT_OF = new HashMap<String, String>();
+	private static final Map<String, String> ITEM_UNIT_OF = new HashMap<String, String>();
+
+	static {
+		registerKinds(NUMBER, NUMBER_ARRAY);
+		registerKinds(INTEGER, INTEGER_ARRAY);
+		registerKinds(LONG, LONG_ARRAY);
+		registerKinds(BOOLEAN, BOOLEAN_ARRAY);
+		registerKinds(STRING, STRING_ARRAY);
+		registerKinds(BINARY, BINARY_ARRAY);
+		registerKinds(DATE, DATE_ARRAY);
+		registerKinds(PERIOD, PERIOD_ARRAY);
+		registerKinds(ID, ID_ARRAY);
+	}
+
 	String tag;
 	String unit;
 
@@ -46,6 +74,33 @@
 	 */
 	PropertyDescriptor(String unit) {
 		this ("", unit);
+	}
+
+	private static void registerKinds(PropertyDescriptor scalar, PropertyDescriptor array) {
+		KINDS_BY_UNIT.put(scalar.unit, scalar);
+		KINDS_BY_UNIT.put(array.unit, array);
+		ARRAY_UNIT_OF.put(scalar.unit, array.unit);
+		ITEM_UNIT_OF.put(array.unit, scalar.unit);
+	}
+
+	/**
+	 * Returns the shared constant for a unit, or null for a blank or unknown unit. Array units are
+	 * also found without their single quotes, so "number[]" gives NUMBER_ARRAY.
+	 */
+	public static PropertyDescriptor kindOf(String unit) {
+		if (Util.isTrivial(unit))
+			return null;
+		PropertyDescriptor kind = KINDS_BY_UNIT.get(unit);
+		if (kind == null && unit.endsWith("[]") && !unit.startsWith("'"))
+			kind = KINDS_BY_UNIT.get("'" + unit + "'");
+		return kind;
+	}
+
+	/**
+	 * All shared constants, each scalar kind followed by its array kind.
+	 */
+	public static List<PropertyDescriptor> getKinds() {
+		return Collections.unmodifiableList(new ArrayList<PropertyDescriptor>(KINDS_BY_UNIT.values()));
 	}
 	
 	public PropertyDescriptor(String _tag, String _unit) {
@@ -78,6 +133,44 @@
 	
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * True when the unit is one of the array units of the shared constants, whatever the tag.
+	 */
+	public boolean isArrayKind() {
+		return ITEM_UNIT_OF.containsKey(unit);
+	}
+
+	/**
+	 * True when the unit is one of the scalar units of the shared constants, whatever the tag.
+	 */
+	public boolean isScalarKind() {
+		return ARRAY_UNIT_OF.containsKey(unit);
+	}
+
+	/**
+	 * The descriptor with the same tag and the array unit paired with this unit, or null when this
+	 * unit is not a scalar kind. An empty tag gives the shared array constant itself.
+	 */
+	public PropertyDescriptor toArrayKind() {
+		return withKindUnit(ARRAY_UNIT_OF.get(unit));
+	}
+
+	/**
+	 * The descriptor with the same tag and the scalar unit paired with this unit, or null when
+	 * this unit is not an array kind. An empty tag gives the shared scalar constant itself.
+	 */
+	public PropertyDescriptor toItemKind() {
+		return withKindUnit(ITEM_UNIT_OF.get(unit));
+	}
+
+	private PropertyDescriptor withKindUnit(String kindUnit) {
+		if (kindUnit == null)
+			return null;
+		if ("".equals(tag))
+			return KINDS_BY_UNIT.get(kindUnit);
+		return new PropertyDescriptor(tag, kindUnit);
 	}
 	
 	/**
@@ -130,7 +223,8 @@
 	}	
 	
 	/**
-	 * Leaves tag and unit null until putField sets them.
+	 * Leaves tag and unit null until putField sets them; until then the descriptor is neither a
+	 * scalar nor an array kind, and both kind conversions give null.
 	 */
 	public PropertyDescriptor() {}
 }
